A loaded team post cannot be brought up to date on the device. Its reply count, file count, author name and the linked customer's doctor id can only be read, so after someone replies, adds or removes a file, or links a customer, the post stays stale or half filled until it is fetched again. Let a post take these changes itself: author, customer link, template link, files and replies, with related values staying consistent, and let it say whether a customer or template link is complete. Existing getters and setters must behave as today.

The bean is really two things at once. It is what the server sends back for a post, and it is what the app builds itself when somebody writes a notice. The header comment is frank about the weak side of that: status, doctorName, customerDoctorId, fileNum and replyNum can only be read, so they get values only from outside the class, such as by reflection. For a post that has just arrived that is enough. For one that changes while the user is looking at it, it is not.

The counters show it most plainly. The notice list prints getReplyNum as the discussion number and checks getFileNum against zero. If a post arrives with replyNum 4 and the user adds a reply, the object still says 4 and nothing in the class can make it say 5. The only way out is to load the post again. With a recordReply method the same object goes to 5, and the row is right the next time it is drawn.

The customer link is worse, because it can be half filled. The notice editor sets a customer id and a customer name on a new post, but it has no way to supply the customer's doctor id. The discussion screen looks at the customer name and also runs Integer.parseInt on getCustomerDoctorId. Take a post with customer id 12 and a non-empty name: today customerDoctorId is null, and parseInt on null throws NumberFormatException. Whether a locally built post ever reaches that screen without a reload still has to be checked, but the bean should not make the bad state the only one available.

The obvious answer is a plain setter for each of the read-only fields. I decide against it for two reasons. First, it leaves every caller to remember which values belong together, and that is exactly how a customer id ends up without its doctor id. Second, if the JSON library that fills this bean looks for setters, new ones would probably alter how it is populated. Names such as linkCustomer, attachFile and recordReply do not follow the property pattern, so they should be invisible to such a library.

So the operations follow what happens to a post. writtenBy takes doctorId and doctorName together. linkCustomer takes the customer id, the name and the customer's doctor id together, and unlinkCustomer clears all three to null. linkTemplate and unlinkTemplate do the same for the template's id and name. None of them can leave a mixture of an old and a new customer behind.

The types need a little care. customerDoctorId and templateId are Strings in this class, while the discussion screen turns both into ints. The link methods therefore accept ints and store them with String.valueOf. Linking customer 12 with doctor id 7 stores the text 7, which parses back to 7. An empty or malformed id cannot get in by this route, and the field types stay as they are, so whatever fills or sends them sees the same shape.

I also want the post to answer whether a link is usable, since a half link can still come from the server or from the separate setters. hasLinkedCustomer asks for a non-null customerId, a name with text in it and a customerDoctorId with text in it. For the editor's post with id 12 and no doctor id it returns false, and after linkCustomer with a real name it returns true. hasLinkedTemplate applies the same test to templateId and templateName. I include the names because the existing screens already treat an empty name as meaning there is no link, and an id alone might be a placeholder such as zero.

These two checks only say that the text is there, not that it is a number. A server value like abc would still pass hasLinkedCustomer and still fail in parseInt. I accept that: checking digits would mean deciding what a valid id is, and the class has no basis for that decision. The small hasText helper trims before it measures, so a name made only of spaces counts as missing.

Files are the subtle part, because there are two sources of truth. The field comment already says fileNum is a stored count and can differ from the size of teamFileList. A post in a list may well arrive with fileNum 3 and no list, while a post built locally may have a list of two files and fileNum 0. Adding one to fileNum is right in the first case and gives 1 in the second; taking the list size is right in the second and gives 1 in the first.

Starting from the larger of the two numbers handles both. In the first case attachFile creates a list with the new file in it and fileNum becomes 4; the list stays partial, which the comment already allows for. In the second case the larger number is 2, so fileNum becomes 3 and the list holds three files. detachFile uses the same starting point and subtracts one, but only when the list really contained the file; otherwise it returns false and changes nothing. One case this cannot settle is a list shortened directly through the getter, where the older and larger fileNum wins, so the field comment should say that such edits leave fileNum alone.

I considered making getFileNum compute its answer from the list, or having setTeamFileList overwrite fileNum. Both would change what existing callers get. A post with fileNum 3 and no list would suddenly report zero, or the outcome would depend on the order in which a deserialiser fills the two fields. getFileNum and setTeamFileList therefore keep their present bodies, and the reconciling happens only when someone attaches or detaches.

attachFile adds to the list object the post already holds instead of replacing it with a copy. The class documents that the getter hands out that same object, so anyone holding it sees the new file. The price is that a list passed to setTeamFileList is modified too, and a fixed-size one refuses the addition with UnsupportedOperationException. Because fileNum is assigned after the list operation, a refusal leaves the count untouched. Detaching inside a loop over the same list has the usual iterator problem, so callers should finish the loop first. Removal goes by equals, so the safe thing to pass is the TeamFile taken from the post.

For replies, recordReply adds one and withdrawReply subtracts one but stops at zero, since a negative discussion number makes no sense on screen. status stays read-only on purpose: its codes are interpreted elsewhere, and I would be guessing if I let the bean change it when a customer is linked. The header comment has to be rewritten, because its claim that those five fields change only from outside the class stops being true for four of them.

A test should pin down the pairs and the counts. Linking a customer with doctor id 7 must make getCustomerDoctorId return the text 7, and unlinking must return null for id, name and doctor id. A list of two files with fileNum 0 must report 3 after an attach, and detaching a file that is not there must return false with the count unchanged. An empty post must stay at zero after withdrawReply. Finally, a post filled only through the old setters must give the same getter values as before, with hasLinkedCustomer false when the doctor id is missing.

@@ -1,12 +1,14 @@
 /*
  * Mutable bean for a board post: identity and team fields, text, author, linked customer and
- * template, counters and attached team files. Several fields are one-way: messageBoardId and type
- * can only be set, while status, doctorName, customerDoctorId, fileNum and replyNum can only be
- * read, so those last five get values only from outside the class, such as by reflection. teamId
- * and templateId are Strings here, not ints.
+ * template, counters and attached team files. messageBoardId and type can only be set. status can
+ * only be read, so it gets its value only from outside the class, such as by reflection.
+ * doctorName, customerDoctorId, fileNum and replyNum have no plain setter: they are filled the
+ * same way, or changed by writtenBy, linkCustomer, unlinkCustomer, attachFile, detachFile,
+ * recordReply and withdrawReply. teamId and templateId are Strings here, not ints.
  */
 package com.lannorix.doctor.bean.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,18 +34,22 @@
      */
     private Integer customerId;
     private String customerName;
+    /**
+     * customerDoctorId and templateId hold numbers as text; the link methods take them as ints.
+     */
     private String customerDoctorId;
     private String templateId;
     private String templateName;
     /**
      * fileNum and replyNum are stored counts, not computed from teamFileList, so fileNum can
-     * differ from that list's size.
+     * differ from that list's size. attachFile and detachFile change both, counting from the
+     * larger of the two.
      */
     private int fileNum;
     private int replyNum;
     /**
-     * Null until set; the getter returns the same list object, so edits through it affect this
-     * post.
+     * Null until set or until the first attachFile; the getter returns the same list object, so
+     * edits through it affect this post but leave fileNum as it was.
      */
     private List<TeamFile> teamFileList;
     private long createTime;
@@ -112,6 +118,14 @@
         return doctorName;
     }
 
+    /**
+     * Sets the author's id and name together.
+     */
+    public void writtenBy(int doctorId, String doctorName) {
+        this.doctorId = doctorId;
+        this.doctorName = doctorName;
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -132,6 +146,29 @@
         return customerDoctorId;
     }
 
+    /**
+     * Links a customer, replacing all three customer values together.
+     */
+    public void linkCustomer(int customerId, String customerName, int customerDoctorId) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+        this.customerDoctorId = String.valueOf(customerDoctorId);
+    }
+
+    public void unlinkCustomer() {
+        customerId = null;
+        customerName = null;
+        customerDoctorId = null;
+    }
+
+    /**
+     * True only if id, name and doctor id are all present; the separate setters can leave a link
+     * without its doctor id.
+     */
+    public boolean hasLinkedCustomer() {
+        return customerId != null && hasText(customerName) && hasText(customerDoctorId);
+    }
+
     public String getTemplateId() {
         return templateId;
     }
@@ -148,6 +185,23 @@
         this.templateName = templateName;
     }
 
+    /**
+     * Links a template, replacing its id and name together.
+     */
+    public void linkTemplate(int templateId, String templateName) {
+        this.templateId = String.valueOf(templateId);
+        this.templateName = templateName;
+    }
+
+    public void unlinkTemplate() {
+        templateId = null;
+        templateName = null;
+    }
+
+    public boolean hasLinkedTemplate() {
+        return hasText(templateId) && hasText(templateName);
+    }
+
     public int getFileNum() {
         return fileNum;
     }
@@ -156,6 +210,22 @@
         return replyNum;
     }
 
+    /**
+     * Counts one more reply to this post.
+     */
+    public void recordReply() {
+        replyNum++;
+    }
+
+    /**
+     * Counts one reply less, never going below zero.
+     */
+    public void withdrawReply() {
+        if (replyNum > 0) {
+            replyNum--;
+        }
+    }
+
     public List<TeamFile> getTeamFileList() {
         return teamFileList;
     }
@@ -164,6 +234,34 @@
         this.teamFileList = teamFileList;
     }
 
+    /**
+     * Adds a file to the current list, creating the list if there is none, and counts it.
+     */
+    public void attachFile(TeamFile file) {
+        int before = knownFileNum();
+        if (teamFileList == null) {
+            teamFileList = new ArrayList<TeamFile>();
+        }
+        teamFileList.add(file);
+        fileNum = before + 1;
+    }
+
+    /**
+     * Removes a file from the list and the count; returns false if the list does not hold it.
+     */
+    public boolean detachFile(TeamFile file) {
+        int before = knownFileNum();
+        if (teamFileList == null || !teamFileList.remove(file)) {
+            return false;
+        }
+        fileNum = before - 1;
+        return true;
+    }
+
+    private int knownFileNum() {
+        return teamFileList == null ? fileNum : Math.max(fileNum, teamFileList.size());
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -171,4 +269,8 @@
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
